Two mistakes in machine part data are handled badly when entries are decoded. A machine upgrade whose type is misspelt or in the wrong case makes decoding throw, instead of failing like any other bad field, and nothing tells the author which types exist. A particle accelerator coil whose minimum is above its maximum, for quadrupoles or dipoles, is accepted silently. Both should be reported as ordinary decode errors that quote the offending values; an unknown type should also list the accepted names, and a coil with both ranges wrong should mention both. Valid entries and the data format must stay as they are.

The upgrade codec reads its type with Codec.STRING.xmap(UpgradeType::valueOf, Enum::name). An xmap is meant for conversions that cannot fail, and valueOf can: for a string that matches no constant it throws IllegalArgumentException. The serialization library carries failure as a DataResult, and xmap does not turn exceptions into one. So a wrong type leaves the decode call as a raw exception, while a missing tier comes back as a normal error result. Two mistakes in the same small object behave in quite different ways.

That matters most for whoever loads the data. Code that reads a data map probably inspects the result, reports the bad entry and moves on, and an exception passes straight through that logic. How far it travels depends on the loader, which still has to be checked, but the codec should not rely on being wrapped in a catch. The text is also poor for a data author: it names the enum class and the bad constant, and gives no idea what would have been accepted. The existing comment warns that the lower-case names used in MachineDataMaps do not work here, so wrong case is an easy slip.

The coil codec has the opposite fault. It takes five required integers and hands them to Coil::new with no look at how they relate. The names quadrupole_min and quadrupole_max, and dipole_min and dipole_max, state a range, and a minimum above its maximum leaves that range empty. Such an entry decodes successfully today, and the mistake can only show itself later, probably as a coil that never works for no stated reason. Decoding is the last point where the numbers can still be described by the names the author typed.

For the type, the fitting tool is comapFlatMap, whose decoding side returns a DataResult and whose encoding side stays a plain function. I keep Enum::name for encoding, so the written form does not move. I could wrap valueOf in a try and catch, but looking through UpgradeType.values() for an equal name gives the same exact, case-sensitive match without using an exception for a foreseeable case. Accepting any case would be friendlier still, yet it would widen the format, and the need here is a clear failure, not a looser rule.

Take an upgrade with type "NO_SUCH_TYPE" and tier 2, assuming no constant has that name. Under the present lines valueOf throws and no result is ever produced. Under the new lines decoding returns an error whose message starts with Unknown upgrade type "NO_SUCH_TYPE", expected one of, followed by the constant names separated by commas. I build that list from name() and not from toString(), because name() is what the data must spell, and an enum is free to override toString(). The list comes from the enum itself, so it cannot fall behind when a type is introduced.

For the coil I check the decoded record as a whole, since the rule concerns pairs of fields and no single field codec can see both. The compact constructor of the record is the other obvious home, but throwing there would recreate the very problem the upgrade type has, and it would also affect any code that builds a Coil directly. A comapFlatMap after the record codec confines the rule to decoding and keeps the failure inside a DataResult.

Take a coil with quadrupole_min 500, quadrupole_max 100, dipole_min 300, dipole_max 50 and dipole_min_distance 3. Today it decodes into a Coil holding exactly those numbers. Afterwards it yields the error Invalid accelerator coil: quadrupole_min (500) is greater than quadrupole_max (100); dipole_min (300) is greater than dipole_max (50). I collect the problems before answering, so an author who swapped both pairs does not fix one only to meet the other on the next load.

The comparison is strictly greater, so equal bounds such as 100 and 100 remain valid; that is a narrow range, not an empty one. I leave dipole_min_distance without a rule, because a negative value may simply mean no practical minimum and I have no ground in this code for refusing it. The same goes for the upgrade tier: nothing here says which tiers are meaningful, so any integer still passes.

Encoding stays unchecked on purpose. For coils the encoding function is Function.identity(), so a Coil built in code with odd bounds is still written as it is now. One detail of the language needs care: once a call follows RecordCodecBuilder.create, the compiler no longer infers the record type from the declared field, so the coil codec has to state it explicitly.

Two comments need attention. The one on the upgrade codec says the type is matched with valueOf, which stops being true, although its point about exact case still holds. The one on the coil codec should mention the range rule next to the remark that all five fields are required. Field names, map names and the public constants are untouched, and HbmDataMaps, which only calls declare(), is unaffected.

Tests should decode a known type and get the same Upgrade as before, then decode an unknown type and a lower-cased one and assert an error result with no exception, with the given string and at least one real constant name in the message. For coils they should cover an ordered entry, equal bounds, each pair inverted alone, and both inverted with both pairs named. A round trip of a valid Coil and a valid Upgrade pins the format.

@@ -2,11 +2,17 @@
 
 import com.selnera.items.machine.upgrade.UpgradeType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.data.DataMaps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -30,15 +36,40 @@
         /**
          * JSON names are spelt out, for example "quadrupole_min", while record components are
          * abbreviated, for example quadMin. Renaming a component does not change the data format,
-         * but renaming a field string does. All five fields are required.
+         * but renaming a field string does. All five fields are required. Decoding fails when a
+         * minimum is greater than its maximum; equal bounds are allowed. Encoding does not check
+         * the bounds.
          */
-        public static final Codec<Coil> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Coil> CODEC = RecordCodecBuilder.<Coil>create(i -> i.group(
                 Codec.INT.fieldOf("quadrupole_min").forGetter(Coil::quadMin),
                 Codec.INT.fieldOf("quadrupole_max").forGetter(Coil::quadMax),
                 Codec.INT.fieldOf("dipole_min").forGetter(Coil::diMin),
                 Codec.INT.fieldOf("dipole_max").forGetter(Coil::diMax),
                 Codec.INT.fieldOf("dipole_min_distance").forGetter(Coil::diDistMin)
-        ).apply(i, Coil::new));
+        ).apply(i, Coil::new)).comapFlatMap(Coil::checkRanges, Function.identity());
+
+        /**
+         * Reports every inverted range at once, so that an entry with two mistakes can be fixed in
+         * one go.
+         */
+        private static DataResult<Coil> checkRanges(Coil coil) {
+            List<String> problems = new ArrayList<>();
+            addIfInverted(problems, "quadrupole", coil.quadMin, coil.quadMax);
+            addIfInverted(problems, "dipole", coil.diMin, coil.diMax);
+            if (problems.isEmpty()) {
+                return DataResult.success(coil);
+            }
+            return DataResult.error(() -> "Invalid accelerator coil: " + String.join("; ", problems));
+        }
+
+        /**
+         * The message uses the JSON field names, which are the ones a data author sees.
+         */
+        private static void addIfInverted(List<String> problems, String magnet, int min, int max) {
+            if (min > max) {
+                problems.add(magnet + "_min (" + min + ") is greater than " + magnet + "_max (" + max + ")");
+            }
+        }
     }
 
     /**
@@ -73,14 +104,29 @@
     /** A machine upgrade item: the upgrade type and the tier it provides. */
     public record Upgrade(UpgradeType type, int tier) {
         /**
-         * The type is matched with valueOf, so it must spell an UpgradeType constant exactly, in
-         * its case. This differs from the lower-case names in MachineDataMaps.
+         * The type must spell an UpgradeType constant exactly, in its case. This differs from the
+         * lower-case names in MachineDataMaps. Any other string is a decode error that lists the
+         * accepted names.
          */
         public static final Codec<Upgrade> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.xmap(UpgradeType::valueOf, Enum::name)
+                Codec.STRING.comapFlatMap(Upgrade::parseType, Enum::name)
                         .fieldOf("type").forGetter(Upgrade::type),
                 Codec.INT.fieldOf("tier").forGetter(Upgrade::tier)
         ).apply(i, Upgrade::new));
+
+        /**
+         * Looks the constant up by name instead of calling valueOf, which would throw out of the
+         * decoder for an unknown name.
+         */
+        private static DataResult<UpgradeType> parseType(String name) {
+            for (UpgradeType type : UpgradeType.values()) {
+                if (type.name().equals(name)) {
+                    return DataResult.success(type);
+                }
+            }
+            return DataResult.error(() -> "Unknown upgrade type \"" + name + "\", expected one of "
+                    + Arrays.stream(UpgradeType.values()).map(Enum::name).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
